In the recommended video list, a video without a unit name can appear under the unit name of a different video once the user scrolls. Such a row should show no unit name at all, so parents are not told a video belongs to the wrong unit.

onBindViewHolder calls setText on uniteNameView only when getUniteName() is not null. When it is null, nothing touches the view, so it keeps whatever text it already holds. RecyclerView reuses holders, which means that text can come from an entry bound earlier to the same row. The video name beside it is set on every bind, so the row ends up pairing one video's title with another video's unit.

Take a holder first bound to an entry with unit name "Unit 1" and video name "Fractions", then reused for an entry with a null unit name and video name "Angles". Under the present lines the row reads "Unit 1" and "Angles". With the new behaviour the second bind writes an empty string, so the row shows "Angles" with a blank unit. An entry whose unit name is "Unit 2" gives "Unit 2" either way.

The rule I want is that every bind decides the unit text, just as the click listener is already set again on every bind. I put that into a small method on VideoViewHolder, which owns the view, and onBindViewHolder simply passes the name along. Hiding the view for a null name is the other obvious route, but it would have to be undone on the next bind, and it could shift anything in the row that is positioned against that view. Blank text leaves the row's structure alone. Turning off recycling would cure the symptom at the cost of the list's main benefit.

A freshly inflated row with a null name also becomes blank, even if the layout supplies some text of its own; that seems right, since such text would not describe the video. The comment saying that null skips setText stops being true and needs rewording. A test should bind one holder to a named entry, then to an unnamed one, and expect empty unit text, then bind a named entry again and expect its name.

@@ -97,6 +97,18 @@
                 uniteNameView = itemView.findViewById(R.id.video_unite_name);
             }
 
+            /**
+             * Shows the unit name of the entry being bound. A null name blanks the view, so a
+             * recycled row does not keep the unit name of the entry it showed before.
+             */
+            void bindUniteName(String uniteName) {
+                if (uniteName != null) {
+                    uniteNameView.setText(uniteName); //单元名称
+                } else {
+                    uniteNameView.setText("");
+                }
+            }
+
         }
 
         @Override
@@ -108,11 +120,9 @@
 
         @Override
         public void onBindViewHolder(VideoViewHolder holder, final int position) {
-            // A null unit name skips setText, so the unit-name view keeps whatever text it already
-            // holds instead of being set to null.
-            if (videos.get(position).getUniteName() != null) {
-                holder.uniteNameView.setText(videos.get(position).getUniteName()); //单元名称
-            }
+            // The unit name is written on every bind, also when it is null, so the row never mixes
+            // two entries.
+            holder.bindUniteName(videos.get(position).getUniteName());
             holder.videoNameView.setText(videos.get(position).getVideoName());   //视频名称
 
             // The listener captures this bind's position. Because it is set again on every bind, a
